The editing player interface only offers absolute seeking with seekTo. Every editing screen that wants a "skip back two seconds" button, a seek bar driven by a 0-to-1 fraction, or a remaining-time label has to read the position and duration, work out the arithmetic and clamp the result itself. It is easy to get wrong at the ends of the clip, or while the duration is still unknown.

The player should offer relative seeking, seeking by progress fraction, and progress and remaining-time queries. These must be clamped to the clip and work with every existing implementation unchanged.

The interface declares seekTo(int msec) next to getCurrentPosition, getCurrentVideoPosition and getDuration, all in milliseconds as int. That is enough for a caller that already knows the exact target. Editing screens usually do not. A scrubber works in fractions, nudge buttons work in deltas, and a time label wants what is left. Each of these needs the same two or three reads of the player and the same bounds handling. None of it is expressed where the player contract lives, so every caller repeats it.

The weakness is concrete. seekTo is documented only as taking an int in milliseconds. Nothing says what happens when a caller computes getCurrentPosition() + 3000 near the end of the clip, or a negative target near the start. It also says nothing about what a fraction means while getDuration still reports 0 before preparation. A caller that divides the position by the duration at that moment gets NaN or infinity for a progress bar.

I want these operations on the interface itself. That way every player, and every screen holding an IEditPlayerView, gets the same behaviour. The class implementing this interface extends TextureView and already provides seekTo, getCurrentPosition and getDuration. If I declared new abstract methods, that class would stop compiling until it implemented them. Any other implementation elsewhere in the program would break the same way. So the new operations should be default methods built only from seekTo, getCurrentPosition and getDuration. Existing implementations inherit them as they are and can still override them later if the engine offers something better.

I also considered adding constants for fit modes or states, since setFitMode and getCurrentState take and return bare ints. Their values live in the implementation, though, and this file gives no hint of them. Inventing them here would risk contradicting what the engine uses. The seek helpers rest only on meanings the file already states, namely milliseconds and a duration, so they are the safer addition.

The shared piece is clamping. I put it in one static method on the interface, clampPosition(long msec, int duration). It returns 0 for negative targets, and returns duration when the duration is positive and the target passes it. Otherwise it returns the target, capped at Integer.MAX_VALUE so the narrowing cast cannot wrap. Taking a long lets callers add an int position and an int delta without overflowing first. A static interface method is a plain Java 8 feature, like default methods. It is public by nature, which is fine because an implementation overriding the helpers may want the same bounds.

seekBy(int deltaMsec) adds the delta to getCurrentPosition as a long and passes the clamped value to seekTo. When getDuration is not positive there is no known end, so only the lower bound applies and the seek still happens. A backwards nudge before preparation therefore lands on 0, and a forwards one is left to the engine as seekTo would be today. I chose getCurrentPosition rather than getCurrentVideoPosition because it is the position the interface pairs with getDuration. The video position may probably differ from it when background audio runs ahead.

seekToProgress(float progress) behaves differently when the duration is unknown. A fraction of an unknown length has no meaning, so it seeks nothing and returns false. It also returns false for NaN, which Math.max and Math.min would otherwise pass through. Otherwise it clamps the fraction into 0 to 1 and multiplies in double. Math.round of that double gives a long, which goes through clampPosition before seekTo, and the method returns true. The boolean lets a seek bar tell whether it should snap back because nothing happened. The other setters in this interface return void, but here the caller really has two outcomes to tell apart.

getProgress returns the position divided by the duration as a float clamped to 0 to 1, and 0 while the duration is not positive. Positions slightly past the duration, which players often report at completion, then read as 1 rather than 1.002. getRemainingTime returns the duration minus the position, computed in long and clamped between 0 and the duration, and 0 while the duration is unknown. A position past the end then reads as 0 rather than a negative number, and a negative position cannot produce a value larger than the clip.

Some examples. With a duration of 10000 and a position of 9000, seekBy(3000) computes 12000, clamps it to 10000 and calls seekTo(10000). Today a caller doing the same sum by hand would call seekTo(12000), and whatever the engine does with that is up to the engine. With a position of 1500, seekBy(-2000) gives -500, clamped to 0. With a duration of 10000, seekToProgress(0.25f) calls seekTo(2500) and returns true. seekToProgress(1.4f) calls seekTo(10000). Before preparation, with a duration of 0, seekToProgress(0.5f) returns false and never calls seekTo, and getProgress returns 0 instead of NaN.

None of the existing declarations change. seekTo keeps its int milliseconds, and its comment stays true. I extend that comment with one sentence saying the relative and progress helpers clamp before delegating to it. This tells readers that seekTo itself promises no clamping. The header comment lists what the interface declares, so it gains a sentence naming relative and progress-based seeking and the progress queries as defaults built on seekTo, getCurrentPosition and getDuration. Otherwise the header would describe less than the file now holds.

One thing still has to be checked is the implementing class. It extends TextureView, and I do not expect View to have methods named seekBy, seekToProgress, getProgress, getRemainingTime or clampPosition. If the player class already had a public method of the same name and parameters, it would simply override the default. It would only clash if the return type differed. That is probably not the case, but it is worth confirming when building.

Tests should use a small fake implementation that records the last seekTo argument and returns fixed values from getCurrentPosition and getDuration. They should pin the clamping at both ends for seekBy. They should cover the unknown-duration cases: seekBy clamping only at 0, seekToProgress returning false without calling seekTo, and getProgress and getRemainingTime returning 0. They should cover a NaN fraction. Rounding of seekToProgress also needs a case, for example a duration of 3 and 0.5f giving 2, since Math.round rounds half up. Positions beyond the duration should give a progress of exactly 1 and a remaining time of 0. clampPosition deserves its own case with a long above Integer.MAX_VALUE and a non-positive duration, to show the cap instead of a wrapped negative int.

Only this interface changes. The class implementing it compiles as it is and gains the new behaviour by inheritance. Callers of existing methods see no difference. Editing screens can then drop their own position arithmetic in favour of these calls, but that is separate work.

@@ -3,7 +3,9 @@
  * source, start, pause, stop and seek, position, size and state queries, volume and audio effect
  * settings, background audio, the choice of mediacodec decoding, DJ material setup, and setters
  * for playback event listeners. Video effects are reached through getEditEffectWrapper rather than
- * declared here.
+ * declared here. Relative seeking, seeking by a progress fraction and the progress and remaining
+ * time queries are default methods built on seekTo, getCurrentPosition and getDuration, so every
+ * implementation gets them without change.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -57,15 +59,70 @@
 
     /**
      * Takes the position as an int named in milliseconds; getCurrentPosition,
-     * getCurrentVideoPosition and getDuration return int as well.
+     * getCurrentVideoPosition and getDuration return int as well. The relative and progress
+     * helpers below clamp their target with clampPosition before calling it.
      */
     void seekTo(int msec);
 
+    /**
+     * Moves the playback position by deltaMsec relative to getCurrentPosition; a negative delta
+     * seeks backwards. The target is clamped to 0 and, once getDuration reports a positive
+     * length, to that length, so a step past either end lands on that end.
+     * @param deltaMsec offset in milliseconds
+     */
+    default void seekBy(int deltaMsec) {
+        long target = (long) getCurrentPosition() + deltaMsec;
+        seekTo(clampPosition(target, getDuration()));
+    }
+
+    /**
+     * Seeks to a fraction of getDuration, 0 being the start and 1 the end. Values outside that
+     * range are clamped.
+     * @param progress fraction of the duration
+     * @return false without seeking while the duration is not positive or progress is NaN,
+     *         true once seekTo has been called
+     */
+    default boolean seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo(clampPosition(Math.round((double) duration * clamped), duration));
+        return true;
+    }
+
     int getCurrentPosition();
 
     int getCurrentVideoPosition();
 
     int getDuration();
+
+    /**
+     * @return getCurrentPosition as a fraction of getDuration in the range 0 to 1, or 0 while
+     *         the duration is not positive
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * @return milliseconds from getCurrentPosition to getDuration, between 0 and the duration,
+     *         or 0 while the duration is not positive
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = (long) duration - getCurrentPosition();
+        return (int) Math.max(0L, Math.min(duration, remaining));
+    }
 
     int getVideoWidth();
 
@@ -131,4 +188,21 @@
     long getAndSetAudioDJStartTime(String path, int musicDuration);
 
     int getVideoRotation();
+
+    /**
+     * Clamps a seek target in milliseconds to 0 and, when duration is positive, to duration.
+     * Targets beyond the int range are capped instead of wrapping. Used by the default seek
+     * helpers; implementations may reuse it for their own bounds.
+     * @param msec seek target in milliseconds
+     * @param duration clip length in milliseconds, not positive when still unknown
+     */
+    static int clampPosition(long msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) msec;
+    }
 }
